The time bar tests only ever drag past the right end of the bar, so the only release position they check is the one held at the duration. A bar that sought to the duration on every release would satisfy that check. Please also cover a drag that goes past the start, which should seek once to zero, and a drag released inside the bar, which should seek once to roughly the time under the finger. In both cases nothing should be sought before the release. The existing drag past the end must keep its current touch path and expectations.

The helper `dragAcross` has one fixed gesture. It presses at `view.width / 2f`, moves to `view.width * 0.75f`, moves again to `view.width * 3f`, and releases at that same far point. The only thing a test can vary is `duration`. Every seek a test observes therefore comes from a release beyond the right edge, where the value is held at the end.

That leaves a real gap. With a duration of 10_000 the expected list is `listOf(10_000L)`, and that value says nothing about how the bar maps a touch position to a time. A bar that ignored the finger and always reported the duration on release would pass. So would a bar that held positions at the upper bound but let them go negative at the lower one. I want one test for the lower bound and one for the mapping between the two bounds.

Both tests need the same press, idle and release machinery, so the path is what should vary. I give `dragAcross` a `stops` parameter, a list of fractions of the bar's width that the finger visits in order, with the release at the last one. The alternative is a second helper for leftward drags and a third for inside releases, but each would repeat the activity set-up and the event timing. A single release fraction would also be enough for the end point, yet the intermediate move would still go to three quarters, which is an odd detour for a drag to the left. A list describes the whole path at the call site.

The default for `stops` is `listOf(0.75f, 3f)`, which reproduces the present path. On a view 320 pixels wide, for example, the present code presses at x = 160, moves to 240 at 20 ms and to 960 at 40 ms, and releases at 960 at 60 ms. The loop gives the same coordinates and the same times, because it advances by 20 ms per stop and the release comes 20 ms after the last one. A call that passes only `duration` and the trailing check compiles unchanged, since `beforeRelease` stays the last parameter.

For the drag past the start I use the stops 0.25 and -2. On the same 320 pixel view that means moves to x = 80 and x = -640, with the release at -640. The mirrored rule is that the position is held at the start, so the expected result is `listOf(0L)`. This could not be exercised before, because both existing moves go to the right of the press.

There is a trap in that test. The composable is given `position = 0L`, so a seek to 0 could also mean that the bar just reported the playback position back and ignored the drag. I therefore let the helper take a `position` as well, defaulting to 0, and the new test passes 4_000. An answer of 0 then has to come from the gesture, while an echoed position would show up as 4_000.

For the release inside the bar I use the stops 0.6 and 0.75. On the 320 pixel view the finger moves to x = 192 and then to x = 240, and the release is at 240. Three quarters of 10_000 is 7_500, and that is the value to aim for. An exact comparison would be too strict, though. The bar probably insets its track a little or loses a few pixels to touch slop before the drag begins, and neither is an error. I allow 500 ms either way, a twentieth of the duration. That is still tight enough to reject the duration, the start, and the 5_000 that belongs to the press point.

Both new tests also check that the list is empty before the release, because `beforeRelease` already receives a copy of the seeks at that moment. Exactly one seek is required in each case. The list comparison enforces it for the drag past the start, and `seeks.single()` enforces it for the inside release, since it throws when there are no seeks or more than one. I leave out a drag that overshoots and then turns back. Its result depends on whether the bar follows the absolute finger position or adds up movements, and that still has to be checked in the composable before a test fixes it.

Some comments have to follow the code. The header describes the fixed path to three quarters and three widths, and the helper's KDoc says it drags far past the right end, so both become false once the path is a parameter. The remark that three widths lies far beyond the right edge now belongs with the default path, so I move that explanation into the KDoc. The remark about passing a copy to the check stays where it is, because that behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives OverlayPauseTimeBar inside a Compose activity with real touch events and records every
- * onSeek value. dragAcross presses the middle of the bar, moves to three quarters and then to
- * three times the bar's width, hands the seeks recorded so far to a check, and then releases. Each
- * test can therefore see both what the drag does before release and what the release does.
+ * onSeek value. dragAcross presses the middle of the bar, moves through the stops a test chooses,
+ * hands the seeks recorded so far to a check, and then releases at the last stop. Each test can
+ * therefore see both what the drag does before release and what the release does.
  */
 package com.android.media.components
 
@@ -38,20 +38,57 @@
     }
 
     @Test
+    fun aDragPastTheStartSeeksOnceWhenReleasedToZero() {
+        // The playback position is not zero, so a seek to 0 can only come from the drag.
+        val seeks = dragAcross(
+            duration = 10_000L,
+            position = 4_000L,
+            stops = listOf(0.25f, -2f),
+        ) { seeksBeforeRelease ->
+            assertEquals(emptyList<Long>(), seeksBeforeRelease)
+        }
+        // A position before the start is held at 0.
+        assertEquals(listOf(0L), seeks)
+    }
+
+    @Test
+    fun aDragReleasedInsideTheBarSeeksNearTheReleasePoint() {
+        val seeks = dragAcross(
+            duration = 10_000L,
+            stops = listOf(0.6f, 0.75f),
+        ) { seeksBeforeRelease ->
+            assertEquals(emptyList<Long>(), seeksBeforeRelease)
+        }
+        // The tolerance leaves room for track insets and touch slop, but not for either end.
+        assertEquals(7_500.0, seeks.single().toDouble(), 500.0)
+    }
+
+    @Test
     fun aMissingDurationSeeksWithinOneMillisecond() {
         // With a zero duration, the release seeks to 1 ms rather than 0.
         assertEquals(listOf(1L), dragAcross(duration = 0L) {})
     }
 
-    /** Presses the middle of the bar, drags far past its right end and releases there. */
-    private fun dragAcross(duration: Long, beforeRelease: (List<Long>) -> Unit): List<Long> {
+    /**
+     * Presses the middle of the bar, drags to each of [stops] in turn and releases at the last one.
+     *
+     * A stop is a fraction of the bar's width: 0 is the left edge and 1 the right edge, and values
+     * outside that range lie beyond the bar. The default path ends at three widths, far past the
+     * right end, so the drag position must be held at the end.
+     */
+    private fun dragAcross(
+        duration: Long,
+        position: Long = 0L,
+        stops: List<Float> = listOf(0.75f, 3f),
+        beforeRelease: (List<Long>) -> Unit,
+    ): List<Long> {
         val seeks = mutableListOf<Long>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             OverlayPauseTimeBar(
                 modifier = Modifier.fillMaxSize(),
                 duration = duration,
-                position = 0L,
+                position = position,
                 bufferedPosition = 0L,
                 showThumb = false,
                 onSeek = { seeks += it },
@@ -74,12 +111,15 @@
             ShadowLooper.idleMainLooper()
         }
         send(MotionEvent.ACTION_DOWN, view.width / 2f, 0)
-        send(MotionEvent.ACTION_MOVE, view.width * 0.75f, 20)
-        // Three widths is far beyond the right edge, so the drag position must be held at the end.
-        send(MotionEvent.ACTION_MOVE, view.width * 3f, 40)
+        // Each stop, and then the release, comes 20 ms after the event before it.
+        var time = 0L
+        for (stop in stops) {
+            time += 20
+            send(MotionEvent.ACTION_MOVE, view.width * stop, time)
+        }
         // A copy is passed, so the check sees only the seeks made before release.
         beforeRelease(seeks.toList())
-        send(MotionEvent.ACTION_UP, view.width * 3f, 60)
+        send(MotionEvent.ACTION_UP, view.width * stops.last(), time + 20)
         return seeks
     }
 }
